The transaction header mapping spells out the same TISS schema namespace in full on the type and on every one of its elements, nine times over. It also repeats the outer class name wherever the header refers to its own nested identification type. One mistyped copy would still compile, yet would put that element in the wrong namespace. The namespace should be stated once for this header and the declarations should read without the repetition. The XML produced and accepted must stay exactly the same, and so must the types and method signatures that Java callers use.

The header class is a plain JAXB mapping, and its weakness is repetition. The same namespace literal stands in the class-level XmlType annotation, in the three XmlElement annotations of the outer fields, and in the five on tipoTransacao, numeroLote, competenciaLote, dataRegistroTransacao and horaRegistroTransacao. That makes nine copies of one fact. On top of that, the field, the getter and the setter for the identification block all write the nested type as CabecalhoTransacao.IdentificacaoTransacao, although they already sit inside the class that owns it.

The cost is more than visual noise. To the compiler each literal is just a string, so a dropped letter in one of them is not an error. An element with a wrong namespace is a different element to JAXB: on the way out it carries the wrong qualified name, and on the way in the correctly named element no longer matches the field, which typically just stays null. With nine copies, a reader also has to compare long strings by eye to be sure that they really agree.

I want one constant, NAMESPACE_TISS, holding the literal, with all nine annotations referring to it. Annotation members need compile-time constant expressions, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so JAXB reads the same string at run time as it does today. A misspelt reference to the constant, unlike a misspelt literal, fails to compile.

The obvious alternative is to leave the namespace off the element annotations altogether and let JAXB derive it. I reject that, because the default for an element depends on how the package declares its element form: unless that is set to qualified, the elements fall into no namespace at all. That would tie this class's wire format to a setting elsewhere, which still has to be checked, in return for a few shorter lines. Keeping the namespace explicit on each element preserves the present mapping without relying on anything outside the class.

The constant's visibility needs some care. My first instinct is private, but the XmlType annotation on the class stands outside the class body, where a private member is not meant to be reachable and the simple name is not in scope. So the constant is package-private, and the class-level annotation refers to it as CabecalhoTransacao.NAMESPACE_TISS. Inside the body, including the nested type, the simple name is enough. I don't make it public, since nothing outside the package needs it and a public constant would become something to support. Other mappings in the package probably repeat the same namespace, but sharing it between them is a separate decision.

The other point to check is whether the new member could leak into the XML. The class uses XmlAccessType.FIELD, which binds fields automatically, but only those that are neither static nor transient. A static constant without any JAXB annotation is therefore ignored, and it has no place in propOrder, which keeps its entries identificacaoTransacao, registroANS and versaoPadrao. I put a short comment beside the constant covering both this and the visibility, because those are the two things a later maintainer is likely to question or to tidy up wrongly.

Dropping the outer qualifier from the nested type changes only how the source reads. IdentificacaoTransacao inside the class resolves to the same nested type, so getIdentificacaoTransacao returns the same type and setIdentificacaoTransacao accepts the same type. Callers that write the qualified name outside the class keep compiling. MensagemEnvioANS, which keeps a CabecalhoTransacao in its cabecalho field and takes one in setCabecalho, is unaffected because the class name and its public methods stay put.

Take a header with registroANS set to "123456" and versaoPadrao set to "3.03.01". With the present annotations, marshalling writes both as elements in the TISS namespace, registroANS before versaoPadrao, following propOrder. With the constant, the annotations hold the same namespace string and the order list is the same, so the output is the same. Likewise, an incoming numeroLote of "42" in that namespace is bound to the numeroLote field both before and after.

Null handling does not move either. Every XmlElement keeps required = true, and that only marks the element as mandatory in the schema mapping; it does not make JAXB reject a null. A header whose versaoPadrao is null is still marshalled without that element, as the comment above the fields already says. That comment stays accurate, and so do the ones about the domain type and about the separate date and time calendars.

A useful test would marshal a fully populated header and check the namespace and local name of all eight elements, along with their order, and then unmarshal the result and compare the values. It should also assert that no additional element appears, which pins down that the constant is not bound. Such a test passes against today's mapping too, and that is the point: it guards the wire format while the declarations get shorter.

@@ -19,29 +19,34 @@
  * this list, creating the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "cabecalhoTransacao", namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", propOrder = {
+@XmlType(name = "cabecalhoTransacao", namespace = CabecalhoTransacao.NAMESPACE_TISS, propOrder = {
     "identificacaoTransacao",
     "registroANS",
     "versaoPadrao"
 })
 public class CabecalhoTransacao {
 
+    // Namespace of this type and of all its elements. Being static, the field is not bound by
+    // JAXB. It is not private because the class-level @XmlType, which stands outside the class
+    // body, refers to it as well.
+    static final String NAMESPACE_TISS = "http://www.vellavo.gov.br/padroes/tiss/schemas";
+
     // required = true only marks the element as mandatory in the schema mapping. Without an
     // attached schema, JAXB does not reject a null here when marshalling; it just leaves the
     // element out.
-    @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
-    protected CabecalhoTransacao.IdentificacaoTransacao identificacaoTransacao;
-    @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+    @XmlElement(namespace = NAMESPACE_TISS, required = true)
+    protected IdentificacaoTransacao identificacaoTransacao;
+    @XmlElement(namespace = NAMESPACE_TISS, required = true)
     protected String registroANS;
-    @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+    @XmlElement(namespace = NAMESPACE_TISS, required = true)
     protected String versaoPadrao;
 
     // The returned object is the stored reference, so changes made to it show up in this header.
-    public CabecalhoTransacao.IdentificacaoTransacao getIdentificacaoTransacao() {
+    public IdentificacaoTransacao getIdentificacaoTransacao() {
         return identificacaoTransacao;
     }
 
-    public void setIdentificacaoTransacao(CabecalhoTransacao.IdentificacaoTransacao value) {
+    public void setIdentificacaoTransacao(IdentificacaoTransacao value) {
         this.identificacaoTransacao = value;
     }
 
@@ -75,17 +80,17 @@
 
         // Typed as an enum-like domain type rather than a String, so only its defined constants
         // can be bound.
-        @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+        @XmlElement(namespace = NAMESPACE_TISS, required = true)
         protected DmTipoTransacaoQualidade tipoTransacao;
-        @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+        @XmlElement(namespace = NAMESPACE_TISS, required = true)
         protected String numeroLote;
-        @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+        @XmlElement(namespace = NAMESPACE_TISS, required = true)
         protected String competenciaLote;
         // Date and time are kept as two separate calendars. Nothing in this class combines them,
         // or checks that only the date part or only the time part is filled.
-        @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+        @XmlElement(namespace = NAMESPACE_TISS, required = true)
         protected XMLGregorianCalendar dataRegistroTransacao;
-        @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
+        @XmlElement(namespace = NAMESPACE_TISS, required = true)
         protected XMLGregorianCalendar horaRegistroTransacao;
 
         public DmTipoTransacaoQualidade getTipoTransacao() {
